The device's iOS release is only available as plain text, so any sync step that depends on the release has to take that text apart itself. Comparing it as text goes wrong: "10.2" sorts before "9.3". Device info should be able to say whether the connected device runs a given release or a later one, or an earlier one, comparing number by number and treating missing trailing parts as zero. If the device reports no usable version, both answers should be no. A malformed release in the question should be rejected. The existing version text must stay exactly as it is.

The constructor asks the lockdown session for "ProductVersion" and keeps the answer as a string, and getProductVersion hands that string back unchanged. That is enough for display or for passing the value on, but not for deciding anything. A release number is an ordered sequence of integers, and nothing in this class treats it that way. A caller who wants to branch on the release has to split and convert the text, and each caller that does so has to settle the same awkward cases again.

The obvious shortcut in a caller is compareTo on the strings, and it fails quietly. Take a device that reports "10.2" and a check for "9.3". Today all the caller gets is "10.2", and "10.2".compareTo("9.3") is negative because the character 1 sorts before 9, so the newer device looks older. With the change the stored numbers are 10 and 2, the wanted ones are 9 and 3, the first pair already differs, and the "at least" question returns true while the "before" question returns false.

The comparison belongs in this class because this is where the device's identity values are read and held. The version can be converted once, right after the string is fetched in the constructor, and kept in its own field beside the others. No further lockdown query is needed, which keeps the promise in the header comment that the getters do not go back to the device. That comment should also mention the numeric form, since it describes what the class keeps.

I considered exposing only a major version number as an int. That would be shorter, but many differences between releases fall on a minor version, and callers would soon be parsing the string again for the rest. I also considered taking the wanted release as separate int arguments. A string such as "8.3" reads the way people write releases, it allows any number of parts, and it goes through the same parser as the device's value, so both sides follow one set of rules.

The device side and the caller side deserve different treatment when the text is unusable. What the device reports is outside our control, and getStringValue can probably return null for a missing key. Constructing a DeviceInfo succeeds or fails today without regard to the shape of the version, and that has to remain so. An unusable value therefore becomes a null number array and raises no exception. What the caller passes is most likely a literal in our own code, so a malformed or null argument is a programming mistake and gets an IllegalArgumentException. I parse the argument before looking at the device's numbers, so the mistake shows up whichever device is connected.

With an unknown device version, "at least" has to be false, because we cannot claim that a feature is there. If "before" were offered only as the negation of that, an unknown device would be taken for an old one. That is the reason for two methods, not one: for a device whose version is null, "at least 9.0" and "before 9.0" both return false, and a caller that sees two negative answers knows that the release could not be read. The Javadoc has to state this, because the usual instinct is to put an exclamation mark in front of the first method.

For the accepted format I want digits separated by single dots and nothing else. A lenient parser that takes the leading numbers and drops the remainder would turn an odd value into a confident answer, and an honest "unknown" is safer. Limiting each part to nine digits means Integer.parseInt cannot overflow once the pattern has matched, so no exception handling is needed around it. A part with ten digits simply fails to match and counts as unusable. A trailing dot, as in "9.", fails as well, which matters because split would otherwise drop the empty part without a word.

Versions of different length need a rule too. The comparison runs over the longer of the two arrays and reads missing parts as zero. A device on "9" therefore counts as at least "9.0" and not before it, while "9.0.1" counts as later than "9". Without that padding, a check for "9.0" against a device that reports "9" would depend on the length of the text and not on the release.

Existing callers should notice nothing. The usage reporting code reads getProductVersion for the previous release, and the sync session reads the "ProductVersion" property from the dictionary. The string field keeps the value exactly as lockdown returns it, and the numbers are only derived from it. I do not normalise the text, because the reported value may be compared or stored elsewhere.

A test should use a stub session that returns a chosen version string and pin down these points: "10.2" is at least "9.3" and not before it; "9" and "9.0" are equal in both directions; "9.0.1" is later than "9"; a null version and one with letters in it each give false for both questions while construction still succeeds; and asking about null, an empty string or "9." throws IllegalArgumentException. It should also check that getProductVersion returns the same string that the stub supplied.

@@ -2,14 +2,20 @@
  * Reads device identity values from a lockdown session once, in the constructor, and keeps them in
  * fields, so the getters and toString never query the device again. Besides the named values, the
  * constructor keeps the whole dictionary returned by getValue with a null domain and a null key,
- * and getProperty looks up any key in that snapshot.
+ * and getProperty looks up any key in that snapshot. The product version is also kept as numbers,
+ * so that releases can be compared without another query.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.device;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
+    /** Numbers separated by single dots; nine digits at most, so that each part fits an int. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private LockdownSession client;
     private String productVersion;
     private String productType;
@@ -20,6 +26,8 @@
     private String deviceName;
     private String hardwareModel;
     private String bonjourFullServiceName;
+    /** The parts of productVersion, or null if the device reported no usable version. */
+    private int[] productVersionNumbers;
     /**
      * Root lockdown dictionary; the cast in the constructor throws ClassCastException if the
      * session returns another plist type for the null query.
@@ -30,6 +38,7 @@
         this.client = lockdown;
 
         productVersion = lockdown.getStringValue("ProductVersion");
+        productVersionNumbers = parseVersion(productVersion);
         productType = lockdown.getStringValue("ProductType");
         buildVersion = lockdown.getStringValue("BuildVersion");
         deviceClass = lockdown.getStringValue("DeviceClass");
@@ -49,6 +58,30 @@
     public String getProductVersion() {
         return productVersion;
     }
+
+    /**
+     * Tells whether the device runs the given release, such as "8.3", or a later one. Missing
+     * parts count as zero. Returns false if the version of the device is unknown.
+     *
+     * @throws IllegalArgumentException if the given version is not numbers separated by dots
+     */
+    public boolean isProductVersionAtLeast(String version) {
+        int[] wanted = parseWantedVersion(version);
+        return productVersionNumbers!=null && compareVersions(productVersionNumbers, wanted)>=0;
+    }
+
+    /**
+     * Tells whether the device runs a release earlier than the given one. This is not the plain
+     * opposite of isProductVersionAtLeast: both return false if the version of the device is
+     * unknown.
+     *
+     * @throws IllegalArgumentException if the given version is not numbers separated by dots
+     */
+    public boolean isProductVersionBefore(String version) {
+        int[] wanted = parseWantedVersion(version);
+        return productVersionNumbers!=null && compareVersions(productVersionNumbers, wanted)<0;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -73,6 +106,39 @@
         return properties.objectForKey(key);
     }
 
+    private static int[] parseWantedVersion(String version) {
+        int[] numbers = parseVersion(version);
+        if (numbers==null) {
+            throw new IllegalArgumentException("Not a version number: " + version);
+        }
+        return numbers;
+    }
+
+    /** Returns null if the text is null or does not match VERSION_FORMAT. */
+    private static int[] parseVersion(String version) {
+        if (version==null || !VERSION_FORMAT.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i=0; i<parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i=0; i<length; i++) {
+            int leftPart = i<left.length ? left[i] : 0;
+            int rightPart = i<right.length ? right[i] : 0;
+            if (leftPart!=rightPart) {
+                return leftPart<rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Only five cached values are printed, and null fields print as "null"; for example, name
